The review list can only show the reviews handed over when it is first built. Showing a further page or refreshed results means building a whole new adapter, which also throws away the scroll position. Tapping a row gives back only a row number, not the review itself. The list should accept replaced or appended reviews and redraw itself. Asking it for an item should return that review.

Right now the adapter takes a `List<AppraiseEntity>` in its constructor. `getCount` reports that list's size, and `getView` reads each row from it by position. There is no way to give the adapter different data afterwards. The activity builds it once with `new AppraiseAdapter(context, appraiseList)`. To show more reviews it would have to mutate that same list behind the adapter's back and remember to call `notifyDataSetChanged` itself, or create a new adapter and set it on the list view again. On top of that, `getItem` returns `position`, boxed as an Integer. Anything that uses `getItemAtPosition` to reach the tapped review gets a number instead of the entity.

I want two small public methods on the adapter. `setData` swaps in a new list, for example after a refresh. `addData` appends a further page to the current list. Both call `notifyDataSetChanged` so the view redraws without the caller having to know it must. Alongside them, `getItem` should return `list.get(position)`. The list already holds exactly the entity for that row, and `getView` already looks it up the same way.

I prefer this over having the activity keep mutating its own list. That approach spreads the "change data, then notify" pair across callers and makes the adapter's contract implicit. Rebuilding the adapter for each page is also worse: it resets the scroll position and re-inflates rows instead of reusing them through the ViewHolder path.

Some edge cases:
- `addData` uses `list.addAll`. If the list given to the constructor is the activity's own `appraiseList`, appending also grows the activity's list. That matches how the activity probably already treats it as the backing store, but it is worth keeping in mind.
- If the caller ever passes an unmodifiable list, `addAll` would throw. `setData` with a mutable list avoids that.
- A null or empty page passed to `addData` is simply ignored. This means a "no more results" response does not trigger a pointless redraw.
- `setData` keeps the given reference, as the constructor does, so `getCount` follows it from then on.
- `getItemId` stays as `position`, and the constructor signature is unchanged, so the existing construction call compiles and behaves as before.

Some examples with values. Start with a list of 10 reviews:
- Today, `getItem(3)` yields the Integer 3. With the change it yields the fourth `AppraiseEntity`.
- Calling `addData` with a page of 10 more makes `getCount` return 20 and redraws the list. The first 10 rows keep their content, and rows 10 through 19 show the new reviews.
- Calling `addData` with an empty list leaves `getCount` at 10 and does not notify.

A test should pin down four things: the count after `setData` and after `addData`, that `getItem` returns the same object stored at that index, and that an empty or null page changes nothing.

@@ -33,6 +33,25 @@
 		inf = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * 用新的评论列表替换当前数据并刷新列表
+	 */
+	public void setData(List<AppraiseEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前评论后追加一页评论并刷新列表，空页不做处理
+	 */
+	public void addData(List<AppraiseEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -40,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return list.get(position);
 	}
 
 	@Override
